When the trader ranking has been scrolled to its last row, the list simply stops. The footer vanishes the same way it does between pages, so users cannot tell a finished ranking from one that is still to load or has failed. Please show a closing line at the bottom with the number of traders listed, but never after an error. The existing empty-ranking message must stay as it is.

When a ranking page arrives, the footer has only two outcomes. If there are no rows, noMoreData is set and pageNum is 1, it shows the "数据处理中，稍后再试。" text. In every other case it becomes invisible, including when the page just received is the last one. A user at the bottom therefore sees the same blank space whether the ranking is over, another page is due, or the reply could not be used.

The obvious signal would be noMoreData, but it is too broad for this. The branch for error code 1 sets it too, just before it stores the server's error text, and claiming that everyone is listed would be wrong there. I would rather keep noMoreData as the paging switch and have a local listComplete that is true only for a genuine end. It starts true when the content is null or empty, which the code already treats as the end of the data. After error code 0 it becomes true when fewer rows than pageSize come back. I compare the row count directly instead of copying noMoreData, so a value left from an earlier reply cannot leak in. An error code or an exception during parsing leaves it false.

The count has to include the page that just arrived, so the rows must go into bulls before the footer is decided; today they are appended afterwards. The adapter is still notified after the append. Both messages need the same three views set, so a small showFooterMessage helper does that, and each call sets its own text, which means neither message can leave the other's wording behind. The empty-ranking check goes first with its three conditions unchanged, so it still wins when the first page has nothing in it.

Take a pageSize of 20 and a second page of 13 rows after a full first one. Under the present lines tmpList is not empty, so the footer goes invisible. Under the new lines listComplete is true, bulls holds 33 rows and the footer reads "已显示全部33名牛人。". If the ranking has exactly 40 traders, the second page is full and the footer stays hidden; a third reply with no rows then gives "已显示全部40名牛人。". An error code 1 on that third request still hides the footer, because listComplete stays false.

A test should pin down those cases, plus a short first page, which now gets the closing line, and an empty first page, which keeps its current text. It should also check that a full page and a reply that fails to parse after earlier rows show no closing line. The scroll listener calls loadData on this page; it probably stops once noMoreData is set, but that has to be checked, since another request would probably put the loading indicator back over the closing line.

@@ -221,6 +221,9 @@
             }
             String content = (String) map.get("content");
             List tmpList = new ArrayList();
+            // True only when the ranking really is over; unlike noMoreData it stays false after an
+            // error code or a parse failure.
+            boolean listComplete = (content == null) || "".equals(content);
             // Null or empty content is treated as the end of the data, not as an error.
             if ((content != null) && !"".equals(content)) {
                 try {
@@ -231,6 +234,7 @@
                     // paging and show the "error" text in dialog 7001 or 9999.
                     if (errorCode == 0) {
                         tmpList = parseBulls(resp.optJSONArray("data"));
+                        listComplete = tmpList.size() < this.pageSize;
                     } else if (errorCode == 1) {
                         this.noMoreData = true;
                         DialogMessage.message = error;
@@ -250,21 +254,29 @@
             } else {
                 this.noMoreData = true;
             }
-            if (!tmpList.isEmpty()) {
-                this.footerView.setVisibility(View.INVISIBLE);
-            } else if ((this.noMoreData) && (this.pageNum == 1) && (tmpList.isEmpty())) {
-                this.footerView.setVisibility(View.VISIBLE);
-                this.noDataLayout.setVisibility(View.VISIBLE);
-                this.alertText.setText("数据处理中，稍后再试。");
-                this.loadingLayout.setVisibility(View.INVISIBLE);
+            // New rows are appended, so earlier pages are kept. This comes before the footer is
+            // set because the closing line counts every row in the list.
+            this.bulls.addAll(tmpList);
+            if ((this.noMoreData) && (this.pageNum == 1) && (tmpList.isEmpty())) {
+                showFooterMessage("数据处理中，稍后再试。");
+            } else if (listComplete && !this.bulls.isEmpty()) {
+                showFooterMessage("已显示全部" + this.bulls.size() + "名牛人。");
             } else {
                 this.footerView.setVisibility(View.INVISIBLE);
             }
-            // New rows are appended, so earlier pages are kept.
-            this.bulls.addAll(tmpList);
             this.adapter.notifyDataSetChanged();
             this.loading = false;
         }
+    }
+
+    /**
+     * Shows the footer with the given text in place of the loading indicator.
+     */
+    private void showFooterMessage(String message) {
+        this.footerView.setVisibility(View.VISIBLE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.alertText.setText(message);
+        this.loadingLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
